VodPlay is meant to be one shared builder, but its code treats that instance as if it might not exist yet or might differ from the object in use. Each setter stores its value on the object it was called on, then returns whatever the static field holds. Two overlapping first uses can therefore split a chain across two objects. startPlay also buries its whole route call inside a null check and works out the default play type in the middle of it. Simplify this so the chain plainly stays on one object and startPlay reads straight through. Callers and the launched route must see no difference.

The class is a builder shared by everyone who calls getInstance. Today that method checks mVodPlay for null, creates the object if needed and returns the static field. The setters then write through this but end with return mVodPlay. In ordinary use the two are the same object, so the chain works, but nothing in a setter says so. A reader has to go back to getInstance to be sure that the value just stored and the object just returned belong together.

They can in fact come apart. The null check has no synchronisation, so two threads making the first call together can both find null. Say the first thread creates A and gets it back, and then the second assigns B to the field. The first thread calls setVodPlayParam(bean) on A, which fills A's list, but the setter returns B. The startPlay that follows runs on B, whose vodPlayParams may still be null, and get(0) throws. I don't know that any caller works off the main thread, so I treat this as a weakness of the shape and not as a failure that is known to happen.

The simplest cure is to have no moment at which the instance is missing. I make mVodPlay a final field initialised where it is declared, and getInstance only returns it. Creating the object early costs next to nothing: it is a plain holder of four fields and does no work of its own. Class initialisation in Java already guarantees a single creation that is safe across threads, so a lock in getInstance or a volatile field would add machinery to keep a branch I would rather lose.

With that settled, each of the four setters returns this. It is the same object callers receive now, so a chain such as setVodPlayParam(...).setVodPlayType(...) compiles and behaves as before. Returning the static field would also be correct once the field is final, but it would keep the odd detour in which a method writes to one name and returns another. I considered handing out a fresh builder from every getInstance call, which would look cleaner still. It would change results, though: the instance keeps its fields between uses, and a directoryCode set for an earlier launch carries over to the next. Someone may lean on that, so it stays.

The other awkward spot is startPlay. Everything it does after picking the first element sits inside if (vodPlayParam != null), and the default for the play type is a ternary that calls getType() in both arms, wedged into the chain of extras. I turn the check round into an early return and choose the type before the chain, as a VodPlayType local. The chain then just sends originalType.getType().

The values sent must not move. With a non-null bean and no type set, originalVodPlayType is 2 today, and the new lines pick 录播 and also send 2. With 领学 set, both forms send 3. In either case vodPlayType still goes out as 1, because that extra is fixed to 直播回放 and I leave it alone. With setVodPlayParam(null), the list holds one null element, get(0) yields null and no navigation happens, before and after.

Some things I deliberately keep. The default stays in startPlay and does not become an initial value of the field, because a caller can pass null to setVodPlayType and must still end up with 录播. The call to get(0) is untouched, so a missing or empty list fails just as it does now. Two comments speak of lazy creation, one at the top of the file and one on the field, and both need new wording, as does the note about the two type extras.

A test worth having would check that getInstance and every setter return the same reference. A second could pin the extras for a null type and for 领学, if the router can be stubbed, along with the null bean that opens nothing.

@@ -1,6 +1,6 @@
 /*
  * Shared builder that gathers playback parameters and opens the "/vod/player" route through
- * ARouter. Callers chain the setters on the one lazily created instance and then call startPlay.
+ * ARouter. Callers chain the setters on the one shared instance and then call startPlay.
  * The instance keeps its fields between uses, so a value not set again, such as directoryCode,
  * carries over from the previous launch.
  */
@@ -16,9 +16,9 @@
     }
 
     /**
-     * The single instance, created on the first getInstance call and returned by every setter.
+     * The single instance, created when the class is initialised and handed out by getInstance.
      */
-    private static VodPlay mVodPlay;
+    private static final VodPlay mVodPlay = new VodPlay();
 
     VodInfoBean vodPlayParam;
     ArrayList<VodInfoBean> vodPlayParams;
@@ -26,10 +26,6 @@
     String directoryCode;
 
     public static VodPlay getInstance() {
-        if (mVodPlay == null) {
-            mVodPlay = new VodPlay();
-        }
-
         return mVodPlay;
     }
 
@@ -57,7 +53,7 @@
      */
     public VodPlay setVodPlayParams(ArrayList<VodInfoBean> vodInfoBeans) {
         this.vodPlayParams = vodInfoBeans;
-        return mVodPlay;
+        return this;
     }
 
     /**
@@ -69,17 +65,17 @@
         this.vodPlayParam = vodPlayParam;
         this.vodPlayParams = new ArrayList<>();
         this.vodPlayParams.add(vodPlayParam);
-        return mVodPlay;
+        return this;
     }
 
     public VodPlay setDirectoryCode(String directoryCode) {
         this.directoryCode = directoryCode;
-        return mVodPlay;
+        return this;
     }
 
     public VodPlay setVodPlayType(VodPlayType playType) {
         this.vodPlayType = playType;
-        return mVodPlay;
+        return this;
     }
 
     public void startPlay() {
@@ -89,17 +85,20 @@
         vodPlayParam = vodPlayParams.get(0);//暂时只支持单个
 
         // A null first element skips navigation without any message.
-        if (vodPlayParam != null) {
-            // originalVodPlayType carries the caller's type, or 2 (录播) when none was set, while
-            // vodPlayType is always sent as 1 (直播回放).
-            ARouter.getInstance().build("/vod/player")
-                    .withBoolean("isAllowPlayEntireVideo", vodPlayParam.isAllowPlayEntireVideo())
-                    .withString("directoryCode", directoryCode)
-                    .withInt("allowPlayTime", vodPlayParam.getAllowPlayTime())
-                    .withString("videoId", vodPlayParam.getId())
-                    .withInt("originalVodPlayType", vodPlayType == null ? VodPlayType.录播.getType() : vodPlayType.getType())
-                    .withInt("vodPlayType", VodPlayType.直播回放.getType())
-                    .navigation();
+        if (vodPlayParam == null) {
+            return;
         }
+
+        // originalType is the caller's type, or 录播 when none was set. It is sent as
+        // originalVodPlayType, while vodPlayType is always sent as 1 (直播回放).
+        VodPlayType originalType = vodPlayType == null ? VodPlayType.录播 : vodPlayType;
+        ARouter.getInstance().build("/vod/player")
+                .withBoolean("isAllowPlayEntireVideo", vodPlayParam.isAllowPlayEntireVideo())
+                .withString("directoryCode", directoryCode)
+                .withInt("allowPlayTime", vodPlayParam.getAllowPlayTime())
+                .withString("videoId", vodPlayParam.getId())
+                .withInt("originalVodPlayType", originalType.getType())
+                .withInt("vodPlayType", VodPlayType.直播回放.getType())
+                .navigation();
     }
 }
